The paging adapter for processed messages has no way to know that the last page has been loaded. After every load the screen re-arms the scroll trigger, so each time the user reaches the bottom of a finished list, another load is requested and comes back empty, and this repeats for as long as they keep scrolling there. A caller should be able to tell the adapter that the data is exhausted. From then on, the adapter stops asking for more and shows no loading spinner. A refresh that replaces or clears the content should start paging afresh.

Today the only thing that holds back onLoadMore is isMoreLoading. The scroll listener fires when totalItemCount <= lastVisibleItem + visibleThreshold and the flag is false, then sets the flag. Only setMoreLoading(false) clears it again. The activity that pages through this adapter calls setProgressMore(false) and setMoreLoading(false) after every load, whatever the load returned. That is the right thing to do after a normal page, but after the last page it re-arms a trigger that can never produce anything new.

Take 20 Pesan rows that are all the data there is, and threshold 1. The user scrolls until position 19 is visible. The test 20 <= 19 + 1 passes, so onLoadMore runs and isMoreLoading becomes true. The load comes back empty and the caller calls setMoreLoading(false). onScrolled runs on every scroll event, so the next small movement at the bottom repeats the test, which still gives 20 <= 20, and another request goes out. Nothing in the adapter can end this loop, because isMoreLoading means "a load is running", not "there is nothing left".

The cause is a missing piece of state, and the fix is a second flag with its own meaning. I add a hasMore field that starts as true, so every current caller behaves exactly as before. A public setHasMore(boolean) sets it, and a hasMore() getter lets a caller ask. The scroll condition becomes hasMore && !isMoreLoading && totalItemCount <= lastVisibleItem + visibleThreshold. In the example above, once the caller calls setHasMore(false) after the empty result, the same scroll at position 19 still gives 20 <= 20, but hasMore is false. Neither onLoadMore nor the isMoreLoading assignment runs.

I could instead have the caller simply never call setMoreLoading(false) after the last page, since that already silences the listener. That leaves the end-of-data state hidden inside the meaning of a loading flag, though. It also breaks as soon as the caller resets loading in a shared finally-style path, which is exactly how the existing activity is written. It is also easy to forget. Another option is a magic value such as an empty addItemMore list meaning "end". That would quietly change what addItemMore does for callers that might pass an empty page for other reasons, so I keep the signal explicit.

The spinner row needs a matching rule. setProgressMore(true) posts a runnable that appends a null entry. If the data is known to be exhausted, that row would sit at the bottom with nothing ever arriving to replace it. So setProgressMore(true) returns at once while hasMore is false. setHasMore(false) also calls setProgressMore(false). That goes through handler.removeCallbacksAndMessages(null), which drops a spinner that is still waiting in the queue, and it removes a trailing null entry if one is already there. A caller that learns about the end while the spinner shows then needs only the one call.

Full replacements should reset the state. addAll clears pesanList and refills it, and clear empties it. Both are what a swipe-to-refresh does, and the activity calls clear then addAll on refresh. After a refresh the server may well have more pages again, so both set hasMore back to true. The consequence is an ordering rule: a caller that uses addAll for a page and then learns it was the last must call setHasMore(false) after addAll, not before. I state that in the addAll comment. addItemMore, add and remove leave hasMore alone, because they extend or trim the current content rather than start it over.

setHasMore(true) is still useful on its own. A caller that wants to resume paging without replacing the content, for example after new data appears on the server, can turn the trigger back on. The next onScrolled that meets the threshold then fires normally, provided isMoreLoading is false.

Several comments need mending so they stay true. The setProgressMore comment now says the spinner is not added after the end of the data. The comment above the scroll condition notes that nothing is asked for while hasMore is false. The OnLoadMoreListener comment, which promises at most one call between setMoreLoading(false) calls, gains the clause that it is not called at all while setHasMore(false) is in effect. The setMoreLoading comment stays correct as it is.

Edge cases: calling setHasMore(false) on an empty list is harmless, because the pesanList.isEmpty() guard in setProgressMore(false) protects the removal. Calling it twice is idempotent. Calling setProgressMore(true) right after setHasMore(false) adds nothing. hasMore is touched only on the main thread: by the scroll listener, by caller calls, and in the setProgressMore branch before anything is posted. So it needs no synchronisation, just like isMoreLoading.

A test should pin down several things. With hasMore left at its default, scrolling to the threshold calls onLoadMore once, as today. After setHasMore(false), scrolling to the threshold with isMoreLoading false calls nothing. setProgressMore(true) after setHasMore(false) leaves getItemCount unchanged even after the handler runs. setHasMore(false) with a trailing null row removes it and reduces getItemCount by one. After clear or addAll, hasMore() is true again and the trigger fires at the threshold.

@@ -55,6 +55,12 @@
      * starts once position 19 is visible.
      */
     private int visibleThreshold = 1;
+    /**
+     * False once the caller reports that the last page has been delivered. While it is false the
+     * scroll listener asks for nothing and setProgressMore(true) adds no spinner row. clear and
+     * addAll set it back to true, because they start the content over.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * It is bound to the Looper of the constructing thread, so the adapter must be created on a
@@ -113,8 +119,8 @@
                 // Example: with 20 items, last visible position 19 and threshold 1, the test is 20
                 // <= 20 and it triggers; at position 18 it is 20 <= 19 and it does not. The flag
                 // is set even when no listener exists, so the check stays off until
-                // setMoreLoading(false).
-                if (!isMoreLoading && totalItemCount <= lastVisibleItem + visibleThreshold){
+                // setMoreLoading(false). Nothing is asked for while hasMore is false.
+                if (hasMore && !isMoreLoading && totalItemCount <= lastVisibleItem + visibleThreshold){
                     if (onLoadMoreListener != null){
                         onLoadMoreListener.onLoadMore();
                     }
@@ -163,11 +169,14 @@
 
 
     /**
-     * Replaces the whole content. Any null placeholder left in pesanList is cleared as well.
+     * Replaces the whole content. Any null placeholder left in pesanList is cleared as well, and
+     * the list counts as having more pages again, so a caller that knows this content is the last
+     * page must call setHasMore(false) after this.
      */
     public void addAll(List<Pesan> pesanList){
         this.pesanList.clear();
         this.pesanList.addAll(pesanList);
+        this.hasMore = true;
         this.notifyDataSetChanged();
     }
 
@@ -190,6 +199,21 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Tells the adapter whether another page can still be fetched. Call it with false when a load
+     * returns the last page; the scroll listener then stops calling onLoadMore, and a spinner row
+     * still at the end, or still waiting to be added, goes away. Call it with true to resume
+     * paging without replacing the content.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if (!hasMore) setProgressMore(false);
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     @Override
     public int getItemCount() {
         // Spinner rows are counted along with Pesan rows.
@@ -197,10 +221,12 @@
     }
 
     /**
-     * true appends a null spinner row; false removes it again if it is still the last entry.
+     * true appends a null spinner row, unless setHasMore(false) has marked the end of the data;
+     * false removes it again if it is still the last entry.
      */
     public void setProgressMore(final boolean isProgress){
         if(isProgress){
+            if (!hasMore) return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,6 +254,7 @@
 
     public void clear() {
         this.pesanList.clear();
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -307,7 +334,8 @@
     }
 
     /**
-     * Called at most once between calls to setMoreLoading(false).
+     * Called at most once between calls to setMoreLoading(false), and not at all while
+     * setHasMore(false) is in effect.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
